When the user presses OK in a chart color dialog and the new color cannot be taken over, the failure escapes from onOk as a raw unchecked exception and the user is told nothing. The user should see an error message that names the color, says whether reading the choice or applying it to the chart failed, and gives the reason. The OK should then count as not accepted, so the user can try again or cancel. The exception must still reach the thread's uncaught exception handling. Plain English text is fine. Successful OKs and existing subclasses must work as before.

Today onOk does two things in sequence: it calls colorPanel.applyChanges() so that the chosen values land in the cloned color, and then it calls applyColor(), which a subclass implements. After that it returns true. Neither call is guarded, so any unchecked exception from either one leaves onOk immediately. The method then gives no answer at all about whether the OK is accepted, and nothing in it tells the user that the color has not changed.

The cause is that applyColor is an abstract hook with no failure contract. Its comment says only that subclasses apply the changes there. BarColorDialog and MarkerColorDialog both extend this class and override it without a return value, so an exception is the only way they have to say that something went wrong. The base class is the one place that knows the color's name, the dialog title and the panel, so it is the right place to turn that exception into something readable, once for every color dialog.

I considered changing applyColor to return a boolean or to declare a checked exception. The first breaks both existing overrides. The second compiles with them but gains nothing, because the unexpected failures are unchecked anyway. Catching RuntimeException around each call in onOk leaves the signature alone and covers what can realistically be thrown there. I leave Error uncaught, since an out-of-memory condition is not something to answer with a message and an offer to retry.

I use two separate try blocks instead of one, because the two failures mean different things. If applyChanges fails, applyColor is never reached and the chart is untouched by this OK. If applyColor fails, the choice has been read but the chart may not have taken it, or may have taken only part of it. Each case gets its own text, and neither text promises that the old color is still intact, because that depends on how far the subclass got.

Take a subclass whose applyColor throws an IllegalStateException with the message "No chart", in a dialog whose color name is "Bars". At present the exception passes straight out of onOk and the user sees no explanation from this dialog. With the change, a message box says that the color "Bars" could not be applied to the chart, gives "No chart" on the next line, adds a hint about OK and Cancel, and onOk returns false. If the exception is an IllegalArgumentException created without a message, the reason line would otherwise read "null", so I fall back to the class name and show java.lang.IllegalArgumentException.

Catching the exception must not hide it from whoever has to diagnose it. I therefore hand it to the current thread's uncaught exception handler, which is where an exception escaping from an event handler normally ends up. I do this before opening the message box, so the trace is recorded even while the box is waiting for the user. If the application installs a handler that opens its own window, the user gets two windows; that is probably acceptable, but worth a check.

Returning false relies on the base dialog treating it as a refusal to close. The existing comment says that true accepts the OK, so false probably keeps the dialog open, and this still has to be confirmed in OkCancelDialog. It matters because the message invites the user to press OK again. On such a retry the panel writes into the same cloned color and the subclass receives that same object once more, so I state this in the comments on the color field and on applyColor. A Cancel after a failure needs no extra work here, because the edits live in the clone and not in the caller's color.

The name and title in the message box come from Language.get with the dialog's own keys, so they match the rest of the user interface. The surrounding sentences are plain English constants. Looking them up through Language would need new entries in the translation data, and asking for keys that do not exist could make the error path itself misbehave. Moving the sentences there later is easy, since they sit together at the top of the class.

A test should use small subclasses. One whose applyColor succeeds must get true from onOk with no message. One that throws must get false, with the exception delivered exactly once to a handler set on the test thread. One that throws the first time and succeeds the second must get false and then true, with the same color object seen on both calls. The message box blocks, so such tests need a display and something that closes the box, or else a manual check of the wording.

@@ -2,6 +2,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import cybezo.settings.AdjustableChartColor;
 import cybezo.settings.ChartColorMgr;
@@ -12,6 +13,11 @@
 
 /** A dialog for changing a chart color */
 public abstract class ChartColorDialog extends OkCancelDialog {
+    // Failure messages. The arguments are the name of the color and the reason.
+    private static final String RETRY_HINT = "\nPress OK to try again, or Cancel to close the dialog.";
+    private static final String READ_FAILED = "The new value of \"%s\" could not be read from the color chooser.\n%s" + RETRY_HINT;
+    private static final String APPLY_FAILED = "The color \"%s\" could not be applied to the chart.\n%s" + RETRY_HINT;
+
     // UI components
     private final ColorChooserPanel colorPanel = new ColorChooserPanel();
 
@@ -19,7 +25,8 @@
     private final ChartColorMgr colorMgr;
     /**
      * Holds a clone of the caller's color. The panel edits this copy, and subclasses pass it on in
-     * applyColor.
+     * applyColor. After a failed OK it keeps what the panel has written so far, and the next OK
+     * works on this same copy.
      */
     protected final AdjustableChartColor color;
 
@@ -27,7 +34,11 @@
     private final String nameKey;
     private final String titleKey;
 
-    /** Implemented in subclasses to apply the changes */
+    /**
+     * Implemented in subclasses to apply the changes. An unchecked exception thrown from here is
+     * reported to the user with its message, and the OK is not accepted. The method can then be
+     * called again with the same color when the user retries.
+     */
     protected abstract void applyColor();
 
     /**
@@ -50,6 +61,23 @@
         // Build the dialog
         // 
         buildUi();
+    }
+
+    /** Reports a failed OK to the thread's exception handler and to the user */
+    private void reportColorFailure(final String message, final RuntimeException e) {
+        // The exception is caught in onOk, so pass it on to where it would have ended up. This
+        // comes first because the message box blocks until the user closes it.
+        final Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+
+        final String text = String.format(message, Language.get(nameKey), getFailureReason(e));
+        JOptionPane.showMessageDialog(colorPanel, text, Language.get(titleKey), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /** Returns the exception's message, or its class name if it has none */
+    private static String getFailureReason(final RuntimeException e) {
+        final String reason = e.getLocalizedMessage();
+        return reason == null || reason.isEmpty() ? e.getClass().getName() : reason;
     }
 
     /** Builds the user interface */
@@ -75,11 +103,21 @@
     @Override
     public boolean onOk() {
         // The panel's edits must reach the cloned color before applyColor reads it. Returning true
-        // accepts the OK.
-        colorPanel.applyChanges();
+        // accepts the OK, returning false refuses it so that the user can try again.
+        try {
+            colorPanel.applyChanges();
+        } catch (final RuntimeException e) {
+            reportColorFailure(READ_FAILED, e);
+            return false;
+        }
 
         // Apply changes
-        applyColor();
+        try {
+            applyColor();
+        } catch (final RuntimeException e) {
+            reportColorFailure(APPLY_FAILED, e);
+            return false;
+        }
 
         return true;
     }
